The filter row adapter's getView mixes two jobs in one long method: finding the row's child views and filling them from a filter. It also looks up the same FilterInfo from the list three times. The code should be reorganised so each row is bound from a single FilterInfo in one place. Rows must look and behave exactly as they do now.

Today getView does all the work inline. When no row can be reused, it inflates filterlist_icon_item, creates an empty ViewHolder and fills its three fields one by one with findViewById. It then sets the holder as the row's tag. After that it calls filterArray.get(position) three separate times: once for filterID as the icon resource, once for the title, and once for isSelected to choose the background. The ViewHolder class is only a bag of three fields, so how a row finds its views and how a row shows a filter both live in the adapter method. That makes getView longer than it needs to be. Any new field on the row would also mean touching both the lookup and the binding parts of getView.

The change I want moves each job to the object that owns the views. ViewHolder gets a constructor that takes the inflated row and finds ivIcon, tvTitle and rlIconItem. It also gets a bind method that takes one FilterInfo and sets the icon, the title and the background. getView then only inflates or recycles, creates the holder or takes it from the tag, fetches the filter once with filterArray.get(position), and calls bind. I keep filterArray.get rather than switching to getItem. Both read the same list, but keeping the existing call means nothing about where the data comes from changes. ViewHolder stays a non-static inner class, so bind can still reach mContext for the white colour exactly as before.

The other option the code suggests is to only pull the FilterInfo into a local variable inside getView. That removes the repeated lookup, but view lookup and binding would still sit together in one method. Giving ViewHolder a constructor and bind keeps the row's knowledge in one small class. It is barely more code than the local variable.

Behaviour must stay identical. Take a list where position 2 holds a filter with isSelected true. Today getView sets bg_editview on rlIconItem for that row. Afterwards bind receives that same FilterInfo and sets bg_editview too. A recycled row that previously showed the selected filter and is now given an unselected one still gets the white background, because bind keeps both branches. The comments about filterID being a drawable id and about both branches resetting the background move into bind along with the code they describe. The comment about the holder caching its views is reworded, since the lookup now happens in the holder's constructor. The log line, the inflate call with a null parent, getCount and the constructor stay as they are. Callers build the adapter with (this, filterArray), and that signature is not affected.

A test worth having would bind a row to a selected filter, then to an unselected one through the recycled path. It should check that the background switches from bg_editview to white and that the icon and title follow the second filter. That would show recycling still resets everything bind sets.

@@ -46,30 +46,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonAPI.PrintLog("position =" + position);
         ViewHolder holder;
-        // A newly inflated row caches its three views in a holder on its tag, and a recycled row
-        // reads them back without searching again.
+        // A newly inflated row gets a holder that finds its three views once and sits on the
+        // row's tag; a recycled row reads that holder back without searching again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.filterlist_icon_item, null);
-            holder = new ViewHolder();
-            holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.rlIconItem = (RelativeLayout) convertView.findViewById(R.id.rl_icon_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // filterID is used directly as a drawable resource id for the icon.
-        holder.ivIcon.setImageResource(filterArray.get(position).filterID);
-        holder.tvTitle.setText(filterArray.get(position).title);
-
-        // Both branches set a background, so a recycled row drops the highlight of the filter it
-        // showed before.
-        if (filterArray.get(position).isSelected) {
-            holder.rlIconItem.setBackgroundResource(R.drawable.bg_editview);
-        } else {
-            holder.rlIconItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.bind(filterArray.get(position));
         return convertView;
     }
 
@@ -77,6 +64,26 @@
         RelativeLayout rlIconItem;
         ImageView ivIcon;
         TextView tvTitle;
+
+        ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            rlIconItem = (RelativeLayout) row.findViewById(R.id.rl_icon_item);
+        }
+
+        void bind(FilterInfo info) {
+            // filterID is used directly as a drawable resource id for the icon.
+            ivIcon.setImageResource(info.filterID);
+            tvTitle.setText(info.title);
+
+            // Both branches set a background, so a recycled row drops the highlight of the
+            // filter it showed before.
+            if (info.isSelected) {
+                rlIconItem.setBackgroundResource(R.drawable.bg_editview);
+            } else {
+                rlIconItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+        }
     }
 
 }
